Parts of the app that observe the audio broadcasts only hear about playback when somebody taps play or pause. Audio that starts by itself, runs to its end, fails, is closed or gives way to another article is never announced, so an observer can go on treating an article as playing long after it has stopped.

Observers should be told once about every real start and stop, with the id of the article concerned. A stop should also say why it happened and how far playback had got. The existing action names and the audioId extra must stay.

The controller registers as the player's callback interface, but the broadcasts hang off a different source. onViewItemInteracted turns the type string "Play" into actionAudioStarted and "Pause" into actionAudioStopped, and nothing else sends anything. onPlayerStartedPlaying only invokes showPlayer, onPlayerViewClosed only invokes hidePlayer, and onPlayerPaused, onPlayerResumed, onPlayerEndedPlaying, onProgressUpdated and onPlayerError have empty bodies. The broadcasts therefore describe button taps, although their action names promise playback state.

Take article A, 180 units long, started through playItem and left to run to its end. Today playItem stores the item and hands it to the view, onPlayerStartedPlaying shows the player, and onPlayerEndedPlaying does nothing. An observer receives no broadcast at all. Afterwards it should have received actionAudioStarted with A's id, and then actionAudioStopped with A's id, the reason "ended" and position 180 of 180, provided the last progress report was 180.

The second case is worse, because the information is misleading as well as missing. Suppose A is at position 42 of 180 and playItem is called with B. The field lastPlayedItem is overwritten at once, and no stop goes out for A. If the user then taps pause, actionAudioStopped carries B's id, although no start for B was ever announced. Under the new code, A is stopped with reason "replaced" at 42 of 180 before B takes its place, and B is announced when the player reports that it has started.

The obvious small fix is to call sendPlay and sendPause from the empty callbacks. That does not hold up, because one tap on pause probably leads to both onViewItemInteracted and onPlayerPaused, and each would send its own broadcast. Dropping the interaction path would avoid the duplicates, but it would also rest everything on the library calling its pause and resume callbacks for every layout, which still has to be checked. I prefer to accept both sources and announce only an actual change of state.

That needs a small piece of state: whether playback is running, which item it concerns, and the last known progress. I put this into a nested PlaybackTracker that knows nothing about Intent or App and reports changes through a lambda. The controller translates those changes into broadcasts. The split keeps the ordering rules in one place and lets a plain unit test exercise them without an Android application object.

The rules are short. started does nothing if playback is already running, and otherwise it marks it as running and reports a start. stopped does nothing unless playback is running, and otherwise it clears the flag and reports a stop with its reason. A play tap followed by onPlayerResumed therefore gives one actionAudioStarted, and the reverse order gives the same result. One consequence is that a pause tap in an already stopped state no longer sends a redundant actionAudioStopped.

The tracker owns the current item, so lastPlayedItem is no longer needed as a field in the controller. playItem passes the item to itemSelected before it calls audioPlayerView.playItem. The order matters, because the view might call onPlayerStartedPlaying synchronously, and that start must already carry the new article. The public signature of playItem keeps its parameter name, and the bottom sheet view that calls audioController.playItem(playItem) needs no change.

Selecting an article that is already playing is a separate case. If the articleId is equal, itemSelected reports no stop, because from an observer's point of view that article is still the active one. It does replace the stored item and clear the progress, since the player probably loads it afresh. A following onPlayerStartedPlaying then finds playback already running and stays silent.

Late callbacks need care when items change. onPlayerEndedPlaying receives the item it is about, so a report for A that arrives once B is current can be recognised by its articleId and ignored. If either the reported item or the current item is null, there is nothing to compare, and I treat the report as being about the current playback. onPlayerPaused has no such argument, so a late pause for A after B has started would be taken as a pause of B until the next start or resume.

Progress is recorded only while playback is marked as running. After B is selected, leftover progress from A cannot end up in B's figures, because B has not started yet. The price is that seeking while paused goes unnoticed until the next progress report during playback. After a genuine end the progress returns to zero, so a replay that is paused immediately does not claim to be at the end. I pass position and duration on exactly as the player reports them, because the method signature does not state their unit.

Treating onPlayerError as a stop is a judgement call. The callback only delivers a message, and the library might also use it for problems it recovers from, which needs checking. If it recovers and reports onPlayerResumed, a new start goes out and observers are correct again. Leaving errors unannounced would keep the very fault I want to remove. Similarly, I take onPlayerViewClosed to mean that playback is over, which fits the host callback it runs being named onPlayerInactive.

There is one limit on the reason. If the library calls onPlayerPaused just before onPlayerEndedPlaying, the stop goes out as "paused" and the later end is swallowed. The state is still right and only the reason is less precise. Delaying every pause in order to wait for a possible end would make the common case worse, so I leave this as it is.

For existing receivers the contract only grows. The two action names, the package restriction and the audioId extra stay, and a failing send is still caught and printed. actionAudioStopped gains the extras stopReason, position and duration, which a receiver that does not read them can ignore. What receivers will notice is that broadcasts also arrive without a tap. The "Close" interaction itself still only runs the host's close callback; the stop comes from onPlayerViewClosed.

Tests belong mainly on PlaybackTracker, with a list collecting the changes. They should pin down that a double start gives one change, that a stop before any start gives none, and that selecting B while A plays yields a stop for A with reason REPLACED and the progress 42 of 180. They should also cover a late end for A leaving B running, progress being ignored while stopped, and a replay after the end beginning from zero. One check on the controller should confirm that the stop extras carry the enum's string values, since observers depend on those.

@@ -1,8 +1,10 @@
 /*
  * Connects the audio player view to the app. The controller registers itself as the player's
  * callback interface and forwards start and close events to callbacks supplied by the host. It
- * turns play and pause interactions into package-scoped broadcasts that carry the last played
- * article id. initPlayer must run first, because it stores the callbacks and obtains the
+ * follows the playback state through the player's callbacks and interactions, and announces each
+ * change as a package-scoped broadcast that carries the article id. A stop also carries its reason
+ * and the last known progress. initPlayer must run first, because it stores the callbacks and
+ * obtains the
  * AudioPlayerUtil that setFragmentManager and the bottom-menu handler use; before then, those
  * calls do nothing. Bottom-menu choices become subscription links opened through the util, or a
  * share through MainActivity.
@@ -44,8 +46,11 @@
     private var showPlayer: (() -> Unit)? = null
     private var onPlayerClose: (() -> Unit)? = null
 
-    // Fields to hold last played item for later access
-    private var lastPlayedItem: PlayItem? = null
+    /**
+     * Holds the last played item and decides which player events are real changes of the playback
+     * state. Only those reach sendPlaybackChange.
+     */
+    private val playbackTracker = PlaybackTracker { change -> sendPlaybackChange(change) }
 
     fun initPlayer(onPlayerInactive: () -> Unit, onPlayerActive: () -> Unit, onPlayerCloseClicked: () -> Unit) {
         try {
@@ -68,40 +73,49 @@
 
     override fun onPlayerStartedPlaying() {
         showPlayer?.invoke()
+        playbackTracker.started()
     }
 
     override fun onPlayerViewClosed() {
         hidePlayer?.invoke()
+        playbackTracker.stopped(StopReason.CLOSED)
     }
 
     override fun onPlayerPaused() {
+        playbackTracker.stopped(StopReason.PAUSED)
     }
 
     override fun onPlayerResumed() {
+        playbackTracker.started()
     }
 
     override fun onPlayerEndedPlaying(item: PlayItem?) {
+        playbackTracker.ended(item)
     }
 
     override fun onProgressUpdated(currentPlaybackTime: Int, currentPlaybackDuration: Int) {
+        playbackTracker.progressed(currentPlaybackTime, currentPlaybackDuration)
     }
 
     override fun onPlayerError(localizedMessage: String?) {
+        playbackTracker.stopped(StopReason.ERROR)
     }
 
     /**
      * Example: a mini-player view type whose type is "Play" passes through the close handling
-     * unchanged and sends actionAudioStarted. "Close" runs the close callback and sends no
-     * broadcast. Unrecognised view types yield null and are ignored.
+     * unchanged and sends actionAudioStarted, unless playback is already announced as running.
+     * "Close" runs the close callback and sends no broadcast itself; the stop is announced by
+     * onPlayerViewClosed. Unrecognised view types yield null and are ignored.
      */
     override fun onViewItemInteracted(itemType: ViewType) {
         getTypeFromObjectType(itemType)?.let {
             handlePlayerAction(it)
 
-            // send implicit broadcast for observing remotely
+            // The player may report the same change through its callbacks as well; the tracker
+            // makes sure that observers are told only once.
             when (it) {
-                "Play" -> sendPlay()
-                "Pause" -> sendPause()
+                "Play" -> playbackTracker.started()
+                "Pause" -> playbackTracker.stopped(StopReason.PAUSED)
             }
         }
     }
@@ -139,23 +153,35 @@
         }
     }
 
-    private fun sendPlay() {
-        sendAudioBroadcast("actionAudioStarted")
-    }
-
-    private fun sendPause() {
-        sendAudioBroadcast("actionAudioStopped")
-    }
-
-    /**
-     * setPackage limits delivery to this app's own package. audioId is null until playItem has
-     * stored an item, and exceptions are printed rather than rethrown.
-     */
-    private fun sendAudioBroadcast(action: String) {
+    /**
+     * Sends the implicit broadcast for observing remotely. position and duration are passed on
+     * exactly as the player reported them.
+     */
+    private fun sendPlaybackChange(change: PlaybackChange) {
+        when (change) {
+            is PlaybackChange.Started -> {
+                sendAudioBroadcast("actionAudioStarted", change.item)
+            }
+            is PlaybackChange.Stopped -> {
+                sendAudioBroadcast("actionAudioStopped", change.item) {
+                    putExtra("stopReason", change.reason.value)
+                    putExtra("position", change.position)
+                    putExtra("duration", change.duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * setPackage limits delivery to this app's own package. audioId is null if playback was
+     * reported before playItem selected an item, and exceptions are printed rather than rethrown.
+     */
+    private fun sendAudioBroadcast(action: String, item: PlayItem?, addExtras: Intent.() -> Unit = {}) {
         try {
             val intent = Intent(action).apply {
                 setPackage(App.getApplication().packageName)
-                putExtra("audioId", lastPlayedItem?.articleId)
+                putExtra("audioId", item?.articleId)
+                addExtras()
             }
             App.getApplication().sendBroadcast(intent)
         } catch (e: Exception) {
@@ -226,11 +252,11 @@
     }
 
     /**
-     * The item is stored before playback starts, so that later play and pause broadcasts can carry
-     * its articleId.
+     * The item is selected before playback starts, so that a different article that is still
+     * playing is announced as stopped first and later broadcasts carry the new articleId.
      */
     fun playItem(lastPlayedItem: PlayItem) {
-        this.lastPlayedItem = lastPlayedItem
+        playbackTracker.itemSelected(lastPlayedItem)
         audioPlayerView.playItem(lastPlayedItem)
     }
 
@@ -248,4 +274,95 @@
 
     }
 
+    /**
+     * Why playback stopped. Observers receive the value as a broadcast extra, so it must not change.
+     */
+    internal enum class StopReason(val value: String) {
+        PAUSED("paused"),
+        ENDED("ended"),
+        CLOSED("closed"),
+        ERROR("error"),
+        REPLACED("replaced")
+    }
+
+    internal sealed class PlaybackChange {
+
+        class Started(val item: PlayItem?) : PlaybackChange()
+
+        class Stopped(
+            val item: PlayItem?,
+            val reason: StopReason,
+            val position: Int,
+            val duration: Int
+        ) : PlaybackChange()
+    }
+
+    /**
+     * Reduces the player's events to real changes between playing and stopped. Events that repeat
+     * the current state are dropped, so onChange always sees starts and stops alternate.
+     */
+    internal class PlaybackTracker(private val onChange: (PlaybackChange) -> Unit) {
+
+        private var isPlaying = false
+        private var currentItem: PlayItem? = null
+        private var position = 0
+        private var duration = 0
+
+        /**
+         * Selecting the article that is already playing reports no stop.
+         */
+        fun itemSelected(item: PlayItem) {
+            if (item.articleId != currentItem?.articleId) {
+                stopped(StopReason.REPLACED)
+            }
+            currentItem = item
+            resetProgress()
+        }
+
+        fun started() {
+            if (isPlaying) {
+                return
+            }
+            isPlaying = true
+            onChange(PlaybackChange.Started(currentItem))
+        }
+
+        fun stopped(reason: StopReason) {
+            if (!isPlaying) {
+                return
+            }
+            isPlaying = false
+            onChange(PlaybackChange.Stopped(currentItem, reason, position, duration))
+        }
+
+        /**
+         * A late report about an article that has been replaced must not stop the current one.
+         */
+        fun ended(item: PlayItem?) {
+            val current = currentItem
+            if (item != null && current != null && item.articleId != current.articleId) {
+                return
+            }
+            stopped(StopReason.ENDED)
+            resetProgress()
+        }
+
+        /**
+         * Ignored while stopped, so that leftover progress of a replaced article is not counted
+         * for the next one.
+         */
+        fun progressed(position: Int, duration: Int) {
+            if (!isPlaying) {
+                return
+            }
+            this.position = position
+            this.duration = duration
+        }
+
+        private fun resetProgress() {
+            position = 0
+            duration = 0
+        }
+    }
+
 }
